The tests show that an expansion saved with SAVE_AFTER_EXPANDING creates a file, but not that the file loads back. The save round-trip checks only titles. The tests should prove that a saved playlist reloads with its id, paths and descriptions intact.

In the expand test, expand(true) reports PLAYLIST_EXPANDED and PLAYLIST_SAVED, and then the test only asserts that getFileStreamPath("list.json").exists(). Any file at all would pass that check, even an empty one or one missing the descriptions. In saveWritesTheCurrentPlaylist the round trip through SAVE and load(DAY) compares only titles(getPlaylist().items) with List.of("Ding Dong"). A stored format that dropped the id or the track path would still pass both tests. Those are the fields the activity depends on after a later start loads the list instead of expanding it.

The test already has everything needed to close this gap, so I reuse it rather than writing a new test or reading the file by hand. In the expand test, right after the existence check, I clear the playlist with setPlaylist(null) and run expect(load(DAY), "PLAYLIST_LOADED"). Then I compare the reloaded id with "one", the titles with sounds(), and the first item's path and description with the `first` item the test captured earlier. Going through the manager's own LOAD job tests the real path the activity uses. Parsing the JSON in the test would tie it to the storage format, which should stay free to change. In the save test I add assertions on the reloaded id "one" and on the first path "ding_dong.wav". Both come straight from oneSound().

For edge cases: the file was written moments earlier, so load(DAY) falls well inside the max age and should not report STALE. The later part of the expand test calls setPlaylist(null) and expects "ERROR ERROR_EXPANDING". It still runs after a playlist has been loaded, so that step is unaffected. I leave descriptions out of the save test. oneSound() passes null descriptions, and the reloaded value could reasonably be null or empty, so asserting on it would pin down behaviour that nothing requires.

Here is an example. Today, a FileStore that wrote only titles would pass both tests. With the new checks, the reloaded first item must have path "ding_dong.wav" and the first entry of Audio72868_track_descriptions as its description, and the playlist id must be "one". A format that lost any of these fails at the first mismatching assertEquals.

@@ -228,6 +228,15 @@
         assertFalse(host.app.getFileStreamPath("list.json").exists());
         expect(expand(true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertTrue(host.app.getFileStreamPath("list.json").exists());
+        // The saved expansion loads back whole: its id, every title, and the first track's path
+        // and description.
+        setPlaylist(null);
+        expect(load(DAY), "PLAYLIST_LOADED");
+        assertEquals("one", getPlaylist().id);
+        assertEquals(sounds(), titles(getPlaylist().items));
+        AudioItem loaded = getPlaylist().items.get(0);
+        assertEquals(first.path, loaded.path);
+        assertEquals(first.description, loaded.description);
         // With no playlist set there is nothing to expand, so the job fails even when saving is
         // asked.
         setPlaylist(null);
@@ -243,6 +252,9 @@
         setPlaylist(null);
         expect(load(DAY), "PLAYLIST_LOADED");
         assertEquals(List.of("Ding Dong"), titles(getPlaylist().items));
+        // The id and the track's path survive the round trip as well as the title.
+        assertEquals("one", getPlaylist().id);
+        assertEquals("ding_dong.wav", getPlaylist().items.get(0).path);
         // An empty file name and a null playlist each fail the save.
         expect(job("SAVE", ""), "ERROR ERROR_SAVING");
         setPlaylist(null);
